Switching the cast backend is unreliable while the new choice is still being saved. A user who picks the other backend and quickly changes back can end up on the one they rejected. Playback started on the old backend during the save keeps running after the switch. If the save fails, the current session has already been stopped for nothing.

The last choice should win. The old backend should be stopped and its route cleared at the moment the stored choice takes effect, wherever that change came from, and the new one refreshed then. Restoring the choice at startup should still stop and refresh nothing.

The weakness is in how `setBackend` relates to `_backend`. The method compares the requested backend with `_backend.value`, stops the manager for that value, persists the choice and refreshes the new manager. It never writes `_backend` itself. Only the collector on `castBackendFlow()` does that, once the store re-emits, and the existing comment inside `setBackend` says so. Between the call and that emission, `_backend` describes the past, yet the method bases both its guard and its cleanup on it.

The guard gives the clearest failure. Suppose `_backend` is `MEDIA_ROUTER` and the user picks `JUPNP`. The media router manager is stopped and the write starts. Before the store re-emits, the user picks `MEDIA_ROUTER` again. The guard sees `MEDIA_ROUTER == MEDIA_ROUTER` and returns, so nothing is written for the second choice. The first write then arrives and the active backend becomes `JUPNP`, which is the opposite of the last request.

The cleanup has a similar gap. `stopRemote()` and `selectRoute(null)` run before `setCastBackend`, which is a suspend call. The view model starts `setBackend` with `viewModelScope.launch`, so the UI stays free to select a route or start playback during the write. Those calls probably go to whichever manager `_backend` names, which is still the old one. When the collector later changes the value, it stops nothing, so that session stays alive on a backend that no longer receives the stop requests.

The order also hurts when persistence fails. If `setCastBackend` throws, the old manager has already been stopped and has lost its route, although the active backend has not changed. The user loses a working session and gets nothing in return.

I considered a mutex around `setBackend`, together with a wait until `_backend` reaches the requested value. That would serialise the calls, but playback requests do not take the lock, so a session could still start in the gap. The wait could also hang if another writer changed the stored value first. Writing `_backend` directly from `setBackend` would shorten the gap, but it would give the value a second writer, and a late emission of the older choice could flip it back for a moment.

The collector is the one place that knows when the backend really changes, so the whole transition belongs there. I reduce `setBackend` to persisting the request and let the collector call a private `handOver`. That function compares the stored value with `_backend.value`, stops the previous manager and clears its route, changes `_backend`, and then refreshes the new manager. None of these calls suspends and the collector runs in `scope`, so other main-thread code cannot run between the stop and the switch. The quick change back now writes both choices, and the active backend ends at `MEDIA_ROUTER`. If the store reports only the final value, `handOver` sees `MEDIA_ROUTER` twice and leaves the session alone.

Startup needs separate treatment. Today the first value from the store only sets `_backend`, with no stop and no refresh. If every emission went through `handOver`, a stored `JUPNP` would clear the media router's route and start a refresh on each launch. I therefore keep a `CompletableDeferred` named `restored`. While it is incomplete, the collector only adopts the value and completes it, and every later value goes through `handOver`.

The same deferred closes a smaller hole in `setBackend`. If a choice were written before the collector received its first value, that first value could already be the new choice. It would be treated as a restore, and the new manager would miss its refresh. Awaiting `restored` before the write means that the choice always arrives as a later value. The cost is that a request made very early waits for the first read of the store. That is acceptable, because the store flow probably either emits or fails outright. A session started before that first value is not stopped by the restore, which is also the case today.

Two effects are worth knowing for callers. When `setBackend` returns, the choice is saved, but the old manager may be stopped only a moment later, when the store reports the value. The view model launches the call and does not use a result, so this should not matter there. A backend change written to the store by any other code now gets the same stop and refresh, which is right because the old session would otherwise be orphaned. Choosing the active backend again costs one harmless write, and `handOver` returns early if the store repeats the value.

A test should drive a controllable store flow with mocked managers. It should check that the first `JUPNP` value causes no stop and no refresh, and that a later change stops the old manager, clears its route and refreshes the new one once. It should also hold back the emission, request `JUPNP` and then `MEDIA_ROUTER`, and expect both writes to reach the store. Finally, a `setCastBackend` that throws must leave the active manager without any `stopRemote()` call.

@@ -2,8 +2,8 @@
  * Forwards every CastManager call to one of two backends, chosen by a value mirrored from
  * UserStore. The route, scanning and selection flows follow the active backend and stay hot in a
  * main-thread scope, so readers see the new backend's state as soon as the value changes.
- * setBackend stops the old backend, persists the choice and refreshes the new one, and the store
- * flow then updates the active value.
+ * setBackend only persists the choice. When the store flow reports a different backend, the old one
+ * is stopped, the active value changes and the new one is refreshed, all in one main-thread step.
  */
 package com.symetor.player
 
@@ -11,6 +11,7 @@
 import com.symetor.utils.LogUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +47,12 @@
     val backend: StateFlow<CastBackend> = _backend.asStateFlow()
 
     /**
+     * Completes once the first stored value has been applied. That value restores an earlier
+     * choice, while every later one is a switch.
+     */
+    private val restored = CompletableDeferred<Unit>()
+
+    /**
      * flatMapLatest drops the old backend's subscription on each switch, and Eagerly keeps the
      * value current even without collectors.
      */
@@ -68,27 +75,46 @@
     init {
         scope.launch {
             userStore.castBackendFlow().collectLatest { backend ->
-                _backend.value = backend
+                if (restored.isCompleted) {
+                    handOver(backend)
+                } else {
+                    // Restoring the choice at startup stops and refreshes nothing.
+                    _backend.value = backend
+                    restored.complete(Unit)
+                }
                 LogUtil.d(TAG, "$LOG_PREFIX Backend from store=$backend")
             }
         }
     }
 
     /**
-     * Switches the backend, stopping playback and clearing the route on the previous one.
+     * Persists the choice. The switch itself follows when the store reports it, so a failed write
+     * leaves the current session and route alone, and the last choice written wins.
      */
     suspend fun setBackend(backend: CastBackend) {
-        // Choosing the current backend again is a no-op, so the session and route survive.
-        if (_backend.value == backend) return
-        LogUtil.d(TAG, "$LOG_PREFIX Switch backend ${_backend.value} -> $backend")
-        // _backend still holds the old backend here, because it changes only after the store
-        // re-emits.
-        managerFor(_backend.value).apply {
+        // A choice written before the first stored value arrives could be mistaken for a restore,
+        // and the new backend would miss its refresh.
+        restored.await()
+        // Not compared with _backend, which may lag behind a choice that is still being saved.
+        LogUtil.d(TAG, "$LOG_PREFIX Request backend=$backend active=${_backend.value}")
+        userStore.setCastBackend(backend)
+    }
+
+    /**
+     * Stops playback and clears the route on the active backend, then activates and refreshes the
+     * given one. It runs only in the store collector and never suspends, so no main-thread call
+     * can reach the old backend between the stop and the switch.
+     */
+    private fun handOver(backend: CastBackend) {
+        val previous = _backend.value
+        // The store may repeat the current backend, and then the session and route survive.
+        if (previous == backend) return
+        LogUtil.d(TAG, "$LOG_PREFIX Switch backend $previous -> $backend")
+        managerFor(previous).apply {
             stopRemote()
             selectRoute(null)
         }
-        userStore.setCastBackend(backend)
-        // Refreshes the new backend directly, since _backend may not have switched yet.
+        _backend.value = backend
         managerFor(backend).refresh()
     }
 
